When a request fails validation, the caller only gets back false. The name of the field that was missing goes to the log and nowhere else, and a request without a client type fails without even a log line. Code that wants to tell the host app, or pick an error for it, has nothing to work with. Let callers ask which required field a request lacks for a given code, and get a clear answer when nothing is lacking. Existing validation must keep its results, its log messages and its order of checks.

The method validateRequest takes an SSORequest and a code, and checks that the request carries what the code demands. Each check that fails does two things on one line: it writes a message such as "invalid parameter [client_id]" through SsoLogger.error, and it returns false. So the method knows precisely which field is absent at the moment it gives up, and then throws that knowledge away as far as the caller is concerned. A boolean is all that comes back.

Two failures are worse than that. A null request and a null client type both return false with no message at all, so those cases cannot be told apart even by someone reading the log. For the caller, a missing nonce, a missing session key and a missing client type all look the same. Any error it wants to hand on has to be a general one, although a precise answer was available a moment earlier.

What I want is a second question next to the existing one: not only whether the request is complete, but which field is the first one lacking. I will call it findMissingParameter, with the same two arguments as validateRequest. It returns the field's name as a String, or null when every check that applies to the code has passed. Null reads naturally here as "nothing is missing", and it keeps the new method free of any extra result type.

The names themselves already exist. The text in square brackets in each log message is a stable, readable label: client_id, redirect_uri, device_id, sso_session_id, kid and so on. Returning exactly those strings means the answer a caller receives and the line in the log use the same word. That includes sso_login_id for the login ID, which is how the present message spells it, so I keep that spelling and do not tidy it up.

The null request and the null client type have no label today because they log nothing. The new method has to answer something for them, since null would wrongly say the request is complete. I use "request" and "client_type", in the same lower-case style as the other labels. These two are the only names that do not come from an existing message, so the comment on the method states them outright and a caller need not guess.

The obvious cheap route would be to leave validateRequest alone and write the new method beside it with its own copy of the checks. I reject that. The requirements differ from code to code in small ways, such as user_device_name for "10" and "80" or kid for "13", and two copies would drift apart the first time someone adjusted one. The checks should live in one place, with validateRequest asking the same question and reducing the answer to true or false.

Another tempting design is to return every missing field at once in a list. The present checks do not support it safely. For "12" a null body data stops the method before getSSOSessionID is called on it, and the comment in the "10" and "80" block says outright that this order must stay. Carrying on after a failure would dereference that null body data, or would need a set of new conditions around it. Stopping at the first missing field keeps the order as it is and answers the need.

So the existing body becomes the body of findMissingParameter, with each failing check returning its label in place of logging and returning false. The conditions, the grouping by code and the sequence inside each group are the same. The final statement, reached when every triggered group has passed, returns null where it now returns true. The new method logs nothing, because a caller that only wants to ask should not leave an error in the log by asking.

The method validateRequest then becomes short. It keeps its own two opening checks for a null request and a null client type, which return false silently just as they do now. After that it calls findMissingParameter, and if a name comes back it logs "invalid parameter [" plus the name plus "]" and returns false. Keeping the two silent checks there is deliberate: without them those cases would start to write log lines that do not appear today, and the aim is to leave existing validation untouched.

Take code "20" with a complete set of OIDC values and a device ID, but a null app name. Today validateRequest logs "invalid parameter [app_name]" and returns false. Afterwards findMissingParameter returns "app_name" for that request, and validateRequest builds the same message from it and still returns false. With the app name filled in, findMissingParameter returns null and validateRequest returns true, as it does today.

Now take a request whose client type is null, with any code. Today the result is false and the log stays empty. Afterwards validateRequest still gives false with an empty log, while findMissingParameter gives "client_type". If the client type is set and the code is "12", with everything present except the session key, the present result is a logged "invalid parameter [session_key]" and false. The new method answers "session_key", and validateRequest repeats the present message and result.

Some behaviour carries over that I am not trying to change. The method getOidc is still dereferenced without a check for the codes in the OIDC group, and getDeviceInfo likewise in the groups that read device fields, so a null there still throws from both methods. Callers also pass codes such as "2003" and "2004", which equal none of the two-character codes. For those only the request and the client type matter, and findMissingParameter returns null once both are present. The client type is read twice on the way through validateRequest, which is probably harmless for a plain getter.

The comments need to follow. The description above the checks says that the method returns false and logs the field's name, which is no longer right for the method it sits on, so it has to speak of the returned name, the null result and the two special labels. The overview at the top of the class credits validateRequest with running the independent blocks. It should credit findMissingParameter with that and say that validateRequest turns the answer into pass or fail. The method validateRequest gets a short description of its own that mentions the silent cases.

A test should go through each group of codes with a complete request, expect null, and then blank one field at a time and expect its label. A request with two gaps should pin the order: for "13" with both session key and kid missing, the answer is "session_key". The null request and null client type should yield their labels while validateRequest stays false without logging. Finally, for every case, validateRequest should be true exactly when findMissingParameter returns null, since that agreement is the point of sharing the checks.

@@ -2,9 +2,9 @@
  * Static helpers for SSO requests, with four jobs. One reads the migration mark and stored access
  * token set from the handler returned by SSOInterface.getDBHandler to decide whether the user
  * counts as migrated. Another clears both stores. A set of predicates tests two-character codes
- * against fixed, overlapping groups. validateRequest checks that an SSORequest carries the fields
- * its code demands, running several independent blocks so that one code can trigger more than one
- * set of checks.
+ * against fixed, overlapping groups. findMissingParameter names the first field that an SSORequest
+ * lacks for its code, running several independent blocks so that one code can trigger more than one
+ * set of checks, and validateRequest turns that answer into pass or fail.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -243,11 +243,13 @@
      * example, "12" needs the seven OIDC keys plus body data, device ID, app name, SSO session ID,
      * SSO token and session key. A code in no list, such as "23", or a null code needs only a
      * non-null request and client type, because each comparison calls equals on the constant. The
-     * method returns false at the first missing field and logs that field's name.
-     */
-    public static boolean validateRequest(SSORequest request, String errorCode) {
-        if(request == null) return false;
-        if(request.getClientType() == null) return false;
+     * method returns the name of the first missing field, or null when nothing is missing. A null
+     * request is reported as "request" and a null client type as "client_type". Nothing is logged
+     * here.
+     */
+    public static String findMissingParameter(SSORequest request, String errorCode) {
+        if(request == null) return "request";
+        if(request.getClientType() == null) return "client_type";
 
         // OIDC Check
         if(		"10".equals(errorCode) ||
@@ -271,90 +273,107 @@
                 "26".equals(errorCode) ) {
 
             // Validate Value
-            if(request.getOidc().get("client_id") == null) { SsoLogger.error("invalid parameter [client_id]"); return false; }
+            if(request.getOidc().get("client_id") == null) return "client_id";
             // These OIDC checks apply to 19 codes, and all seven keys must map to non-null values.
             // getOidc() must return a non-null map for these codes, since it is dereferenced
             // without a check. Codes "11", "81", "22" and "42" need only these OIDC keys.
-            if(request.getOidc().get("client_secret") == null) { SsoLogger.error("invalid parameter [client_secret]"); return false; }
-            if(request.getOidc().get("redirect_uri") == null) { SsoLogger.error("invalid parameter [redirect_uri]"); return false; }
-            if(request.getOidc().get("scope") == null) { SsoLogger.error("invalid parameter [scope]"); return false; }
-            if(request.getOidc().get("response_type") == null) { SsoLogger.error("invalid parameter [response_type]"); return false; }
-            if(request.getOidc().get("state") == null) { SsoLogger.error("invalid parameter [state]"); return false; }
-            if(request.getOidc().get("nonce") == null) { SsoLogger.error("invalid parameter [nonce]"); return false; }
+            if(request.getOidc().get("client_secret") == null) return "client_secret";
+            if(request.getOidc().get("redirect_uri") == null) return "redirect_uri";
+            if(request.getOidc().get("scope") == null) return "scope";
+            if(request.getOidc().get("response_type") == null) return "response_type";
+            if(request.getOidc().get("state") == null) return "state";
+            if(request.getOidc().get("nonce") == null) return "nonce";
         }
         // Device Check
         if( "10".equals(errorCode) || "80".equals(errorCode) ) {
             // Validate Value
-            if(request.getBodyData() == null) { SsoLogger.error("invalid parameter [body_data]"); return false; }
+            if(request.getBodyData() == null) return "body_data";
             // For "10" and "80", body data is checked for null before getUserDeviceName
             // dereferences it, so that order must stay. getDeviceInfo() must be non-null for every
             // block that reads device fields.
-            if(request.getDeviceInfo().getDeviceId() == null) { SsoLogger.error("invalid parameter [device_id]"); return false; }
-            if(request.getDeviceInfo().getAppName() == null) { SsoLogger.error("invalid parameter [app_name]"); return false; }
-            if(request.getBodyData().getUserDeviceName() == null) { SsoLogger.error("invalid parameter [user_device_name]"); return false; }
+            if(request.getDeviceInfo().getDeviceId() == null) return "device_id";
+            if(request.getDeviceInfo().getAppName() == null) return "app_name";
+            if(request.getBodyData().getUserDeviceName() == null) return "user_device_name";
         }
         // Body Check
         if( "12".equals(errorCode) || "82".equals(errorCode) ) {
             // Validate Value
-            if(request.getBodyData() == null) { SsoLogger.error("invalid parameter [body_data]"); return false; }
+            if(request.getBodyData() == null) return "body_data";
             // For "12" and "82", the session triple is required: SSO session ID, SSO token and
             // session key.
-            if(request.getDeviceInfo().getDeviceId() == null) { SsoLogger.error("invalid parameter [device_id]"); return false; }
-            if(request.getDeviceInfo().getAppName() == null) { SsoLogger.error("invalid parameter [app_name]"); return false; }
-            if(request.getBodyData().getSSOSessionID() == null) { SsoLogger.error("invalid parameter [sso_session_id]"); return false; }
-            if(request.getBodyData().getSSOToken() == null) { SsoLogger.error("invalid parameter [sso_token]"); return false; }
-            if(request.getBodyData().getSessionKey() == null) { SsoLogger.error("invalid parameter [session_key]"); return false; }
+            if(request.getDeviceInfo().getDeviceId() == null) return "device_id";
+            if(request.getDeviceInfo().getAppName() == null) return "app_name";
+            if(request.getBodyData().getSSOSessionID() == null) return "sso_session_id";
+            if(request.getBodyData().getSSOToken() == null) return "sso_token";
+            if(request.getBodyData().getSessionKey() == null) return "session_key";
         }
         // Device Check
         if( "20".equals(errorCode) ) {
             // Validate Value
-            if(request.getDeviceInfo().getDeviceId() == null) { SsoLogger.error("invalid parameter [device_id]"); return false; }
+            if(request.getDeviceInfo().getDeviceId() == null) return "device_id";
             // "20" is the only code that checks device fields without requiring body data.
-            if(request.getDeviceInfo().getAppName() == null) { SsoLogger.error("invalid parameter [app_name]"); return false; }
+            if(request.getDeviceInfo().getAppName() == null) return "app_name";
         }
         // Body Check
         if( "30".equals(errorCode) ) {
             // Validate Value
-            if(request.getBodyData() == null) { SsoLogger.error("invalid parameter [body_data]"); return false; }
+            if(request.getBodyData() == null) return "body_data";
             // "30" adds the login ID to the common body, device ID and app name checks, for 11
             // checks in all together with the OIDC block.
-            if(request.getDeviceInfo().getDeviceId() == null) { SsoLogger.error("invalid parameter [device_id]"); return false; }
-            if(request.getDeviceInfo().getAppName() == null) { SsoLogger.error("invalid parameter [app_name]"); return false; }
-            if(request.getBodyData().getLoginID() == null) { SsoLogger.error("invalid parameter [sso_login_id]"); return false; }
+            if(request.getDeviceInfo().getDeviceId() == null) return "device_id";
+            if(request.getDeviceInfo().getAppName() == null) return "app_name";
+            if(request.getBodyData().getLoginID() == null) return "sso_login_id";
         }
         // Body Check
         if( "31".equals(errorCode) ) {
             // Validate Value
-            if(request.getBodyData() == null) { SsoLogger.error("invalid parameter [body_data]"); return false; }
+            if(request.getBodyData() == null) return "body_data";
             // "31" requires the same fields as "12" and "82".
-            if(request.getDeviceInfo().getDeviceId() == null) { SsoLogger.error("invalid parameter [device_id]"); return false; }
-            if(request.getDeviceInfo().getAppName() == null) { SsoLogger.error("invalid parameter [app_name]"); return false; }
-            if(request.getBodyData().getSSOSessionID() == null) { SsoLogger.error("invalid parameter [sso_session_id]"); return false; }
-            if(request.getBodyData().getSSOToken() == null) { SsoLogger.error("invalid parameter [sso_token]"); return false; }
-            if(request.getBodyData().getSessionKey() == null) { SsoLogger.error("invalid parameter [session_key]"); return false; }
+            if(request.getDeviceInfo().getDeviceId() == null) return "device_id";
+            if(request.getDeviceInfo().getAppName() == null) return "app_name";
+            if(request.getBodyData().getSSOSessionID() == null) return "sso_session_id";
+            if(request.getBodyData().getSSOToken() == null) return "sso_token";
+            if(request.getBodyData().getSessionKey() == null) return "session_key";
         }
         // Body Check
         if( "40".equals(errorCode) || "24".equals(errorCode) || "70".equals(errorCode) || "21".equals(errorCode) || "55".equals(errorCode) || "56".equals(errorCode) || "26".equals(errorCode) ) {
             // Validate Value
-            if(request.getBodyData() == null) { SsoLogger.error("invalid parameter [body_data]"); return false; }
+            if(request.getBodyData() == null) return "body_data";
             // These seven codes need only session key from the body, beyond device ID and app
             // name.
-            if(request.getDeviceInfo().getDeviceId() == null) { SsoLogger.error("invalid parameter [device_id]"); return false; }
-            if(request.getDeviceInfo().getAppName() == null) { SsoLogger.error("invalid parameter [app_name]"); return false; }
-            if(request.getBodyData().getSessionKey() == null) { SsoLogger.error("invalid parameter [session_key]"); return false; }
+            if(request.getDeviceInfo().getDeviceId() == null) return "device_id";
+            if(request.getDeviceInfo().getAppName() == null) return "app_name";
+            if(request.getBodyData().getSessionKey() == null) return "session_key";
         }
         // Body Check
         if( "13".equals(errorCode) ) {
             // Validate Value
-            if(request.getBodyData() == null) { SsoLogger.error("invalid parameter [body_data]"); return false; }
+            if(request.getBodyData() == null) return "body_data";
             // "13" requires the same fields as the previous block plus kid, which is checked last.
-            if(request.getDeviceInfo().getDeviceId() == null) { SsoLogger.error("invalid parameter [device_id]"); return false; }
-            if(request.getDeviceInfo().getAppName() == null) { SsoLogger.error("invalid parameter [app_name]"); return false; }
-            if(request.getBodyData().getSessionKey() == null) { SsoLogger.error("invalid parameter [session_key]"); return false; }
-            if(request.getBodyData().getKID() == null) { SsoLogger.error("invalid parameter [kid]"); return false; }
+            if(request.getDeviceInfo().getDeviceId() == null) return "device_id";
+            if(request.getDeviceInfo().getAppName() == null) return "app_name";
+            if(request.getBodyData().getSessionKey() == null) return "session_key";
+            if(request.getBodyData().getKID() == null) return "kid";
         }
 
         // Reaching this point means every block that errorCode triggered has passed.
+        return null;
+    }
+
+    /**
+     * Returns true when findMissingParameter finds nothing missing for errorCode. Otherwise the
+     * result is false and the missing field's name is logged, except that a null request or a null
+     * client type fails without a log line.
+     */
+    public static boolean validateRequest(SSORequest request, String errorCode) {
+        if(request == null) return false;
+        if(request.getClientType() == null) return false;
+
+        String missingParameter = findMissingParameter(request, errorCode);
+        if(missingParameter != null) {
+            SsoLogger.error("invalid parameter [" + missingParameter + "]");
+            return false;
+        }
         return true;
     }
 
